On the ask-a-question screen, a picked image cannot be taken back. Tapping a thumbnail does nothing, and choosing from the gallery again only adds to what is already there. Someone who picks the wrong photo has to leave the screen and lose the title and content, or publish with it. With all nine images picked it is worse, because no add cell is left to tap. Let the user remove a single picked image, asking for confirmation first. The other images should keep their order, and adding should become possible again once there is room.

The image grid on this screen only ever grows. The item click listener looks at the tapped cell's compress path and calls selectImage when it is null, which is the case for the empty LocalMedia that serves as the add cell. For a real picture the path is set, the condition is false, and the listener does nothing at all. The tap is simply swallowed.

The gallery result does not help either. onActivityResult collects every image that already has a compress path, appends the new picks after them, and puts the add cell in front while fewer than nine are selected. Earlier picks always survive, so going back to the gallery is no way to drop one. When the total passes nine, it is the newest picks that are cut, which is the opposite of what someone trying to replace a bad photo wants.

The full grid is the sharpest case. Say the user has picked nine images, i1 to i9. The size is not below MAX_IMAGE_COUNT, so no add cell is put in, and the list is exactly those nine. Tapping i4 today does nothing, and there is no cell left that opens the gallery. The images are frozen until the screen is closed, and closing it throws away the typed title and content as well.

I want the tap on a picked image to be the way to remove it. A long press is the other obvious candidate, but nothing on the screen would hint at it, while a tap on a thumbnail is what people try first and it has no meaning here yet. A delete icon on each thumbnail, like the one topics have, would need a view in the image cell's layout, and that layout probably serves the post screen too, so I would rather not depend on it from here. The remaining risk of a tap is doing it by accident, so I ask before removing. The dialog is the platform AlertDialog with "删除这张图片？" and the buttons "取消" and "删除"; cancelling or dismissing it leaves the list alone. I take the platform class rather than the appcompat one because it asks nothing of the activity's theme.

Removing the item from the adapter is not enough on its own. The class comment states that the add cell sits at index 0 while fewer than nine images are picked, and that PublishQuestionPresenter expects this. If i4 merely disappeared from a full grid, eight pictures would remain with no add cell in front. The user still could not add another, and the presenter, if it skips the first entry on the strength of the list's length or position, would probably lose a real image. So the removal has to restore the add cell by the same rule that the gallery result follows.

That rule sits inline in onActivityResult now. Writing it a second time for removal would invite the two to drift apart, so I split it into two helpers: pickedImages, which returns the real images in order without the add cell, and showImages, which takes such a list and applies the add cell and the limit of nine. onActivityResult then becomes pickedImages, the new picks appended, and showImages. The filter, the order, the comparison against MAX_IMAGE_COUNT and the cut to the first nine are all carried over as they are, so a gallery result produces the same list as before.

With the full grid, confirming on i4 takes it out, pickedImages gives i1, i2, i3, i5 and on to i9, and since eight is below nine showImages puts the add cell first. The adapter holds nine entries again, but one of them is now the add cell, and the gallery is reachable.

With a partly filled grid, say the add cell followed by a, b and c, tapping b hands position 2 to the dialog. After confirmation the list is the add cell, a and c. The filter drops the old add cell and showImages creates a fresh one, so there is never a second. Removing the only picture leaves just the add cell, which matches the empty state. The position can be held until the button is pressed because the dialog covers the screen meanwhile.

One existing trait stays. An image that comes back without a compress path is indistinguishable from the add cell, so tapping it opens the gallery, and the next rebuild discards it. Removal now triggers that rebuild too, where only a gallery result did so before. I leave the criterion alone, since the click listener and the filter need to agree on it.

A test should pin down the step from nine to eight, with the add cell back at index 0 and the other images in order; removal from the middle of a shorter list, with exactly one add cell; and cancelling, which changes nothing. It should also confirm that a gallery result still appends after the earlier picks and still cuts at nine. The two comments that describe how the image list behaves need to mention removal as well.

@@ -3,10 +3,12 @@
  * sent to PublishQuestionPresenter when publish is tapped. Views are bound with ButterKnife. Taps
  * on the topic picker and publish are routed through click by view id. Topics come from the intent
  * extra or from EventBus events after AllTopicActivity, and each passes through topicResult, which
- * skips duplicates. The image list is rebuilt on each gallery result in the same way as for posts.
+ * skips duplicates. The image list is rebuilt on each gallery result in the same way as for posts,
+ * and again when a picked image is tapped and its removal is confirmed.
  */
 package com.lj.lanfanglian.house.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
 /**
  * 提问
  * The image list keeps an empty LocalMedia (the "add image" cell) at index 0 while fewer than 9
- * images are picked, as PublishQuestionPresenter expects.
+ * images are picked, as PublishQuestionPresenter expects. Removing an image from a full list
+ * brings that cell back.
  */
 public class PublishQuestionActivity extends BaseActivity {
 
@@ -127,6 +130,8 @@
         mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mImageAdapter.getItem(position).getCompressPath() == null) {
                 selectImage();
+            } else {
+                confirmRemoveImage(position);
             }
         });
         // The delete icon has to be registered as a child click view, or the child listener below
@@ -187,24 +192,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && REQUEST_QUESTION_IMAGE_CODE == requestCode) {
-            List<LocalMedia> selected = new ArrayList<>();
-            // Drops the add cell and keeps earlier picks ahead of the new ones.
-            for (LocalMedia media : mImageAdapter.getData()) {
-                if (media.getCompressPath() != null) {
-                    selected.add(media);
-                }
+            // Earlier picks stay ahead of the new ones.
+            List<LocalMedia> selected = pickedImages();
+            selected.addAll(PictureSelector.obtainMultipleResult(data));
+            showImages(selected);
+        }
+    }
+
+    /**
+     * Asks first, then removes the picked image at the given adapter position.
+     */
+    private void confirmRemoveImage(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mImageAdapter.removeAt(position);
+                    // A full list has no add cell, so the list is rebuilt to bring it back.
+                    showImages(pickedImages());
+                })
+                .show();
+    }
+
+    /**
+     * Returns a new list of the picked images in order, without the add cell.
+     */
+    private List<LocalMedia> pickedImages() {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia media : mImageAdapter.getData()) {
+            if (media.getCompressPath() != null) {
+                picked.add(media);
             }
-            selected.addAll(PictureSelector.obtainMultipleResult(data));
-            List<LocalMedia> images = new ArrayList<>();
-            // The add cell is restored only while there is room. At exactly 9 it is left out and
-            // nothing is trimmed.
-            if (selected.size() < MAX_IMAGE_COUNT) {
-                images.add(new LocalMedia());//添加图片占位
-            }
-            // More than 9 is cut to the first 9, so the newest picks are the ones dropped.
-            images.addAll(selected.size() > MAX_IMAGE_COUNT ? selected.subList(0, MAX_IMAGE_COUNT) : selected);
-            mImageAdapter.setNewInstance(images);
-        }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the given images, with the add cell in front of them while there is room for more.
+     */
+    private void showImages(List<LocalMedia> selected) {
+        List<LocalMedia> images = new ArrayList<>();
+        // At exactly 9 the add cell is left out and nothing is trimmed.
+        if (selected.size() < MAX_IMAGE_COUNT) {
+            images.add(new LocalMedia());//添加图片占位
+        }
+        // More than 9 is cut to the first 9, so the newest picks are the ones dropped.
+        images.addAll(selected.size() > MAX_IMAGE_COUNT ? selected.subList(0, MAX_IMAGE_COUNT) : selected);
+        mImageAdapter.setNewInstance(images);
     }
 
     /**
